The main screen can only change pages when the user taps the bottom buttons. Other screens or a notification have no way to open it on a particular page, so they can only land on the first one. Pressing back on any other page also leaves the screen at once, instead of going back to the first page as users of tabbed Android apps expect. Please support both: launching the main screen on a chosen page, with a public helper `MainActivity.start(context, tab)`, and back returning to the first page before exiting. Launches without a page, and state restoration after recreation, must behave as today.

Today the activity builds four fragments and four radio buttons in matching order, then hands the fragments to a ViewPager2 with user input turned off. Page changes come only from the shared checked-change listener. It switches on the button's resource id and calls setCurrentItem with a hard-coded 0, 1, 2 or 3. The page callback goes the other way: it looks up radiobuttons by position and checks that button with its listener detached. Nothing else can move the pager. The activity never reads its intent and has no back-key handling, so back falls through to the default and finishes the screen from whichever page is showing.

That leaves two gaps, and both come down to choosing a page from somewhere other than the bottom bar. A caller that wants to send the user to, say, the third page has no extra to set and no entry point to call. It can only start the activity and accept page 0. A user three pages in who presses back expects the first page, and gets the launcher or the previous screen. I treat both as one feature: navigating to a tab index from outside the buttons. To do that I need a single way of turning an index into a page change that the listener, the intent path and the back key all share.

The listener's switch on R.id is a second copy of the index mapping. The file's own header says the button list and the fragment list share one order, and onPageSelected already relies on that by using radiobuttons.get(position). So I replace the switch with radiobuttons.indexOf(buttonView). When that index is non-negative I pass it to a new private selectTab(position, smoothScroll). That leaves one source for "which button is which page": the order in initView. A fifth tab would then need no listener change. For rb_three the switch gives setCurrentItem(2). indexOf gives 2 as well, and selectTab calls setCurrentItem(2, true). ViewPager2's one-argument setCurrentItem is the smooth variant, so tapping behaves exactly as before.

selectTab guards the range against mFragmentList.size() and then only moves the pager. It does not check the button itself. onPageSelected already does that with the listener detached, and routing every change through the pager keeps the loop-free arrangement the header describes. If the pager is already on the requested page, ViewPager2 does nothing and the button is already checked, so nothing needs syncing.

For callers I add public constants: EXTRA_TAB, plus TAB_ONE through TAB_MY with values 0 to 3 matching the list order. I also add a static start(Context, int). It puts the index in the extra and adds FLAG_ACTIVITY_CLEAR_TOP with FLAG_ACTIVITY_SINGLE_TOP, so an existing main screen lower in the stack is brought forward rather than duplicated. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting from an application or service context otherwise throws. Callers building their own intent can use the extra directly. The clear-top part does mean screens stacked above the main screen are closed, which is what "go to this tab" should mean here.

Reading the extra happens in two places. In initView, after the pager, its callback and the button listeners are all attached, I call selectTab(readTab(getIntent()), false). I don't animate there: the screen is just being built, and a smooth scroll from page 0 before the first layout is pointless. readTab returns the extra, defaulting to -1. selectTab ignores -1 and any other out-of-range value, so a plain launch still shows page 0. This stays ahead of the CoreManager call, so the comment saying that call runs last stays true. The second place is onNewIntent. With the single-top flag, an existing instance receives the new intent there instead of being recreated, so I call setIntent and apply the same selectTab.

In onNewIntent the default of -1 matters. If an intent without the extra arrives, for example a relaunch that reuses the instance, the user stays on their current page rather than being thrown back to page 0. A missing extra therefore means "no preference" everywhere, not "first page".

Recreation needs care. On a configuration change or after process death, getIntent still carries whatever extra the screen was first launched with. Applying it again in initView would put the user back on the launch page instead of the page they had moved to. ViewPager2 probably saves and restores its own current item through its view state, and the radio buttons probably restore their checked state the same way. So the right move is to apply the intent's page only on a fresh start. I record savedInstanceState != null in a field, restoredFromState, at the top of onCreate, before super.onCreate. It is assigned before the superclass runs in case the base class builds the view and calls initView from there; I still need to check whether it does. Assigning it before that call works either way.

Another option was to strip the extra from the intent once it has been used. But I'm not certain the same intent object survives to the recreated instance, and the saved-state flag is a fact the framework hands me directly, so I prefer it.

The back key gets onBackPressed. If binding.mainPage.getCurrentItem() is anything other than TAB_ONE, it calls selectTab(TAB_ONE, true) and returns. Otherwise it defers to super, so back on the first page exits just as it does today. Take back on page 3: today the activity finishes. Afterwards the pager smooth-scrolls to 0, onPageSelected(0) checks rbOne with its listener detached, and a second back exits. During a smooth scroll getCurrentItem already reports the target, so a quick second press behaves sensibly. I'm leaving out a "press again to exit" prompt: it needs user-facing text, and it changes behaviour on the first page, which nobody asked for.

Three comments change with this. The header now lists the back key and the intent as page sources and says how the shared index is used. The javadoc on radiobuttons says the list is also searched with indexOf, so its order matters in both directions. The listener javadoc keeps its rb_three example, which is still accurate.

Callers are unaffected. The tests build the activity through Robolectric's setup with its default intent, which has no extra, so the screen still opens on page 0 and tapping buttons still moves the pager. studyTab receives the same MainActivity instance as before. Nothing public is renamed. Only the constants and start are new.

Tests should cover the following. Launching with EXTRA_TAB set to TAB_THREE shows page 2 with rbThree checked. A value of 7, or no extra, leaves page 0 and rbOne checked. Delivering a new intent with TAB_MY to a live instance moves it to page 3, while one without the extra leaves the page alone. Back from page 3 lands on page 0 without finishing, and a second back finishes. Recreating the activity after moving to page 1 keeps page 1 even though the launch intent asked for page 2.

@@ -1,13 +1,17 @@
 /*
- * Hosts the app's four main pages in a ViewPager2 with swiping turned off, so the bottom radio
- * buttons are the only way to switch pages. initView fills the fragment list and the button list
- * in the same order. Index i of one therefore pairs with index i of the other and with the
- * setCurrentItem index in the shared checked-change listener. Checking a button moves the pager. A
- * page change checks the matching button with the listener detached, so neither side triggers the
- * other in a loop.
+ * Hosts the app's four main pages in a ViewPager2 with swiping turned off. The bottom radio
+ * buttons, the back key and a tab index passed in the launching intent are the ways to switch
+ * pages. initView fills the fragment list and the button list in the same order, so index i of one
+ * pairs with index i of the other, and that index is the page position everywhere: the
+ * checked-change listener finds it with indexOf, start and the intent extra carry it, and back
+ * returns to index 0. Checking a button moves the pager. A page change checks the matching
+ * button with the listener detached, so neither side triggers the other in a loop.
  */
 package com.ixrotra.audio11.ui.mime.main;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.CompoundButton;
@@ -33,7 +37,18 @@
 public class MainActivity extends BaseActivity<ActivityMainBinding, BasePresenter> {
 
     /**
-     * Looked up by page position in onPageSelected, so its order must match mFragmentList.
+     * Intent extra holding the page position to show, one of the TAB_ constants. A missing or
+     * out-of-range value leaves the current page as it is.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
+    public static final int TAB_ONE = 0;
+    public static final int TAB_TWO = 1;
+    public static final int TAB_THREE = 2;
+    public static final int TAB_MY = 3;
+
+    /**
+     * Looked up by page position in onPageSelected and searched with indexOf in the
+     * checked-change listener, so its order must match mFragmentList.
      */
     List<RadioButton> radiobuttons = new ArrayList<>();
 
@@ -43,10 +58,40 @@
     private MyMainFragment myFra;
     List<Fragment> mFragmentList = new ArrayList<>();
 
+    /**
+     * True when onCreate was given saved state; the pager then restores its own page and the
+     * launching intent's tab is not applied again.
+     */
+    private boolean restoredFromState;
+
+    /**
+     * Opens the main screen on the given page, one of the TAB_ constants. An existing main
+     * screen below the caller is brought back to the top and switches page in onNewIntent
+     * instead of a second copy being created.
+     */
+    public static void start(Context context, int tab) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Set before super.onCreate in case the base class builds the view from there.
+        restoredFromState = savedInstanceState != null;
         super.onCreate(savedInstanceState);
         setDataBindingLayout(R.layout.activity_main);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        selectTab(readTab(intent), false);
     }
 
     @Override
@@ -89,6 +134,12 @@
         binding.rbThree.setOnCheckedChangeListener(onCheckedChangeListener);
         binding.rbMy.setOnCheckedChangeListener(onCheckedChangeListener);
 
+        // Open the page the launching intent asks for. Skipped on recreation, where the pager
+        // brings back the page the user was on.
+        if (!restoredFromState) {
+            selectTab(readTab(getIntent()), false);
+        }
+
         // Runs last, after the pager, its page callback and all four button listeners are in
         // place.
         CoreManager.getInstance().init(this);
@@ -97,31 +148,39 @@
 
     /**
      * Created by a field initializer, so it already exists when initView attaches it. Uncheck
-     * events are ignored and only the newly checked button moves the pager; for example, checking
-     * rb_three selects page 2.
+     * events are ignored and only the newly checked button moves the pager, to the button's index
+     * in radiobuttons; for example, checking rb_three selects page 2.
      */
     private final CompoundButton.OnCheckedChangeListener onCheckedChangeListener = new CompoundButton.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
             if (isChecked) {
-                switch (buttonView.getId()) {
-                    case R.id.rb_one:
-                        binding.mainPage.setCurrentItem(0);
-                        break;
-                    case R.id.rb_two:
-                        binding.mainPage.setCurrentItem(1);
-                        break;
-                    case R.id.rb_three:
-                        binding.mainPage.setCurrentItem(2);
-                        break;
-                    case R.id.rb_my:
-                        binding.mainPage.setCurrentItem(3);
-                        break;
+                int position = radiobuttons.indexOf(buttonView);
+                if (position >= 0) {
+                    selectTab(position, true);
                 }
             }
         }
     };
 
+    /**
+     * Moves the pager to the given position; onPageSelected then checks the matching button.
+     * Positions outside the page list are ignored.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (position < 0 || position >= mFragmentList.size()) {
+            return;
+        }
+        binding.mainPage.setCurrentItem(position, smoothScroll);
+    }
+
+    /**
+     * The page position asked for by the intent, or -1 when it asks for none.
+     */
+    private static int readTab(Intent intent) {
+        return intent.getIntExtra(EXTRA_TAB, -1);
+    }
+
     @Override
     public void bindEvent() {
 
@@ -136,4 +195,17 @@
     public void networkstateChange(boolean isConnected) {
 
     }
+
+    /**
+     * Back from any page but the first returns to the first page; only back on the first page
+     * leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (binding.mainPage.getCurrentItem() != TAB_ONE) {
+            selectTab(TAB_ONE, true);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
